The packet tables that the loaders register from can be wrong without anyone noticing. Read before `init()` has run, they come back empty. A payload type declared twice in one direction is stored twice, and a packet declared after a loader has read its table can be left unregistered. Reading either table should always give the full set of declared packets. A second declaration of a type in the same direction, or any declaration after that direction has been read, should fail at once with an `IllegalStateException` naming the type. Declaration order, read-only lists and repeated reads stay as they are.

The two tables exist so that each platform can walk them and register what it finds. The Fabric, Forge and NeoForge network classes each loop over `clientbound()` and `serverbound()`, so a table is only useful if it is complete and free of repeats at the moment that loop runs. Nothing in the present code guarantees either property.

The first gap is timing. The readers just wrap the static lists with `Collections.unmodifiableList`, and the file header admits that both tables stay empty until `init()` runs. If a loader reads first, it loops over nothing and carries on. The first visible symptom is then probably a packet that fails to send or goes unhandled much later, far from the cause.

The second gap is the mirror image. The registrars are public and append at any time. The returned list is a live view, so a late entry does show through it, but that only helps someone who looks again. A loader that has finished its loop probably never does, and the late packet sits in the table without being registered anywhere.

The third gap is repeats. Both the field comment and the registrar's javadoc say that a type declared twice is stored twice. Each platform would then see the type twice and react in its own way, probably with an error that points into the loader and not at the second declaration. The place that knows best is the registrar, at the moment of the second call, because the stack trace there leads straight to the mistake.

All three come from using bare lists as tables. I want a small private holder per direction that owns the entries, the set of types already seen and a flag saying whether the table has been read. Both directions need identical rules, so one generic class avoids writing the checks twice, and a direction word passed to its constructor keeps the messages clear. It stays private because the records and the static methods are all that other classes need.

For early reads I make the readers call `init()` themselves. The alternative is to throw when nothing has been declared yet, which matches the header's "must be called before" wording, but it turns a recoverable ordering question into a crash. `init()` already ignores repeated calls, so calling it from a reader costs nothing after the first time, and the existing `CreatureNetwork.init()` call in `NeroCreaturesCommon` keeps working whichever comes first.

For late declarations I close a table on its first read, not at the end of `init()`. Closing at the end of `init()` would also refuse a declaration made after `init()` but before any loader looks, and that one is harmless today because the loader still finds it. The first read is the point after which an entry may be missed, so that is where the rule belongs. Each direction closes separately: reading the clientbound table does not stop a serverbound declaration. Further reads are unaffected, since reading only sets the flag and hands back the same kind of read-only view.

Duplicates are tracked per direction too. A payload type that travels both ways is legitimate and needs one entry in each table, so a single shared set would be wrong. The check relies on equality of `CustomPacketPayload.Type`, which is a record around the packet's id, so two separate instances with the same id also count as the same type. That is what I want, because the id is what has to be unique on the wire. I considered a map keyed by type, but the readers must return a `List`, and the entries have to keep the order of the registrar calls; a list beside a set gives both without copying on every read.

Two examples make the difference concrete. Take some type X passed to `clientbound(...)` twice before any read. Today both calls succeed and the table holds two entries for X. With the new rule the first call stores X, and the second throws an `IllegalStateException` whose text is "Packet", then X, then "declared clientbound twice"; the table still holds a single entry for X, because the set is consulted before the list is touched. Now take a loader that calls `clientbound()` before anything has called `init()`. Today it gets a list of size 0. Afterwards the same call runs `init()` first and returns whatever that declares, and a later explicit `init()` does nothing.

One consequence deserves care: `init()` goes through the same registrars, so a repeat among its own declarations now fails on startup. That is the intent, but the built-in payload types have to be checked to be distinct within each direction, which they probably are. A read made from inside a declaration in progress would also close the table too soon; I know of no reason for a codec or handler to do that, and the error would name the packet that came after.

The signatures do not move. The readers still return `List<Clientbound<?>>` and `List<Serverbound<?>>`, so the loader loops compile and iterate as before, and the registrars keep their parameters. Sending is a separate matter: `ClientCacheDisconnectTest` calls `sendToServer` directly, and I leave that path alone, so sending does not start to depend on what has been declared. The comments describing empty tables, stored repeats and a list that grows after it is handed out all become false and have to change together with the behaviour.

A test should pin down that a read with no prior `init()` is not empty, that reading twice gives equal contents, and that a declaration after a read throws. Because the state is static, the repeat case needs a run in which that direction is still unread, or the closed check answers first; the message tells the two apart. It is also worth asserting that the same type can be declared once in each direction, and that the returned lists still refuse modification.

@@ -1,15 +1,18 @@
 /*
  * Keeps two static tables of play-packet descriptors, one per direction, each entry pairing a
  * payload type and class with its codec and handler. init() fills them through the clientbound and
- * serverbound registrars, and callers read them through clientbound() and serverbound(). Both
- * tables stay empty until init() runs, so it must be called before they are read. The remaining
- * helpers pass client-side work on to the platform network service and the bestiary client hooks.
+ * serverbound registrars, and callers read them through clientbound() and serverbound(). Reading a
+ * table runs init() if that has not happened yet, and closes the table to further declarations. The
+ * remaining helpers pass client-side work on to the platform network service and the bestiary
+ * client hooks.
  */
 package za.co.weldedor.nerocreatures.network;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -24,7 +27,9 @@
 
 /**
  * Declarative table of the mod's play packets. The declared entries are
- * exposed through {@link #clientbound()} and {@link #serverbound()}.
+ * exposed through {@link #clientbound()} and {@link #serverbound()}. Each
+ * direction holds a payload type at most once and accepts declarations only
+ * until it is first read.
  */
 public final class CreatureNetwork {
 
@@ -39,11 +44,11 @@
     }
 
     /**
-     * Entries keep the order of the registrar calls, and a type that is declared twice is stored
-     * twice.
+     * Entries keep the order of the registrar calls. The directions are independent, so one type
+     * may be declared once in each.
      */
-    private static final List<Clientbound<?>> CLIENTBOUND = new ArrayList<>();
-    private static final List<Serverbound<?>> SERVERBOUND = new ArrayList<>();
+    private static final Table<Clientbound<?>> CLIENTBOUND = new Table<>("clientbound");
+    private static final Table<Serverbound<?>> SERVERBOUND = new Table<>("serverbound");
     /**
      * Set on the first init() call and never cleared, so declaration happens at most once.
      */
@@ -53,26 +58,31 @@
     }
 
     /**
-     * Appends to the table without looking for an existing entry of the same type.
+     * Appends to the table. Like its serverbound counterpart, throws an IllegalStateException if
+     * the type is already declared in this direction or the table has been read.
      */
     public static <T extends CustomPacketPayload> void clientbound(CustomPacketPayload.Type<T> type,
             Class<T> payloadClass, StreamCodec<? super FriendlyByteBuf, T> codec, Consumer<T> handler) {
-        CLIENTBOUND.add(new Clientbound<>(type, payloadClass, codec, handler));
+        CLIENTBOUND.declare(type, new Clientbound<>(type, payloadClass, codec, handler));
     }
 
     public static <T extends CustomPacketPayload> void serverbound(CustomPacketPayload.Type<T> type,
             Class<T> payloadClass, StreamCodec<? super FriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
-        SERVERBOUND.add(new Serverbound<>(type, payloadClass, codec, handler));
+        SERVERBOUND.declare(type, new Serverbound<>(type, payloadClass, codec, handler));
     }
 
+    /** All clientbound packets, read-only; closes the clientbound table. */
     public static List<Clientbound<?>> clientbound() {
-        // Returns a read-only view of the live list, so entries added later by init() show through
-        // it.
-        return Collections.unmodifiableList(CLIENTBOUND);
+        // Makes sure the mod's own packets are in the table, whichever of init() and the platform
+        // comes first.
+        init();
+        return CLIENTBOUND.read();
     }
 
+    /** All serverbound packets, read-only; closes the serverbound table. */
     public static List<Serverbound<?>> serverbound() {
-        return Collections.unmodifiableList(SERVERBOUND);
+        init();
+        return SERVERBOUND.read();
     }
 
     /** Declares every packet; repeated calls are ignored. */
@@ -111,4 +121,36 @@
         // Runs whichever clear hook is assigned at the time of the call.
         BestiaryClientHooks.clear.run();
     }
+
+    /**
+     * The packets of one direction. Closes on the first read, because a platform registers what it
+     * finds then and would miss anything declared later.
+     */
+    private static final class Table<P> {
+
+        private final String direction;
+        private final List<P> entries = new ArrayList<>();
+        private final Set<CustomPacketPayload.Type<?>> types = new HashSet<>();
+        private boolean closed;
+
+        private Table(String direction) {
+            this.direction = direction;
+        }
+
+        private void declare(CustomPacketPayload.Type<?> type, P packet) {
+            if (closed) {
+                throw new IllegalStateException(
+                        "Packet " + type + " declared " + direction + " after the table was read");
+            }
+            if (!types.add(type)) {
+                throw new IllegalStateException("Packet " + type + " declared " + direction + " twice");
+            }
+            entries.add(packet);
+        }
+
+        private List<P> read() {
+            closed = true;
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
